A single passing server hiccup ends a desktop QR login request. When the server or a proxy in front of it answers a read with "too many requests", "bad gateway", "unavailable" or "gateway timeout", the request fails at once, although the same read would often succeed a moment later.

Reads that carry no body should survive such replies: try again a small, bounded number of times, respect the wait the server asks for, and give up promptly if that wait is long. Requests that may change something must still be sent only once. Final failures must keep their present message and remain IllegalStateException.

As it stands, requestJson treats every reply outside 200..299 alike. It prints the tag, code, address and body to standard error and throws an IllegalStateException whose message is the tag and the code. A 503 from a proxy that is restarting is therefore as final as a 404. The file comment says the same thing: it throws on any non-2xx code.

That is a poor fit for a QR login. The user is holding a phone up to a code, and the desktop side asks repeatedly for a status, with 1_500 ms as the fallback interval. That means many small reads in a row, so the chance that one of them meets a momentary 429 or 502 is not negligible. Whether the polling code elsewhere swallows a failed poll I still have to check, but the type it receives gives it no means of telling a passing failure from a lasting one, short of reading the message text.

I could expose the status code and leave the decision to callers. That needs every caller to change before anyone benefits, and each would have to write the same loop. Repeating inside requestJson helps them all with the signature untouched. So I keep requestJson as the entry point, move the single exchange into a private sendJson that takes the same parameters, and let the entry point decide whether to send again.

To decide, the loop needs the code and the server's requested wait. I carry both on a private exception, DesktopQrHttpFailure, which extends IllegalStateException and gets exactly the message used today. A caller that catches IllegalStateException keeps working, and the last failure is simply rethrown. The one visible trace is that a printed stack trace shows the subclass name.

Which requests may be repeated matters more than which codes. Sending a POST twice could start a second login while the first is still alive, so anything but a GET gets one attempt. I also require the body to be null. On this platform, writing a body through HttpURLConnection turns a GET into a POST, so a GET with a body is not really a read. With one attempt allowed, the first failure satisfies attempt == maxAttempts and goes straight out, as now.

For codes I choose 429, 502, 503 and 504, because they describe a moment rather than a fault in the request. A plain 500 stays final, since it more often means a real defect, and so do the other 4xx codes. I leave connection errors and timeouts alone too: the loop catches only DesktopQrHttpFailure, so an IOException passes through on the first try. Repeating timeouts could multiply a long wait by three, and a reply lost on the way back is a murkier case for a login whose status can change between reads.

The pauses must stay small, because the calling thread sleeps through them. With three attempts and a step of 500 ms, the fallback pauses are 500 and then 1000 ms, which together equal one default poll interval. If the server sends Retry-After, that value wins, up to 5000 ms. Above that I throw immediately instead of shortening the wait: coming back earlier than asked would ignore the server, and sleeping for a minute would look like a hang.

Retry-After comes in two forms, a count of seconds and an HTTP date. For the first I use toLongOrNull with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number lands above the limit and is not mistaken for a short wait. For the second I parse with the RFC 1123 formatter and subtract the current time. A past date or a negative number becomes 0, meaning retry right away. A missing, blank or garbled header gives null, and the fallback pause applies. The clock value is a parameter, so the date form can be tested without depending on the real time.

Two examples. A GET with tag "qr" receives 503 with Retry-After: 2, then a 200 with a pending status. Under the present lines the caller gets an IllegalStateException saying "[qr] HTTP 503" and never sees the second reply. Under the new ones the thread sleeps 2000 ms, sends again and returns the JSON. If instead the server answers 503 three times without the header, the caller gets the same "[qr] HTTP 503", after pauses of 500 and 1000 ms. Each failed attempt still prints its own line, which I want, because otherwise a flaky proxy would be invisible.

Interruption needs care, since sleeping introduces an InterruptedException that requestJson could not raise from a sleep before. If the thread is interrupted during a pause, I restore its interrupt flag and throw the HTTP failure already in hand. The caller then sees a familiar exception type, and code that checks the flag can still stop. The connection is no concern here: the finally block in sendJson disconnects before the loop begins to wait, so no socket is held during a pause.

A test should use a small local HTTP server that counts requests. It should pin that a bodiless GET answered 503 then 200 returns the second body after two requests, that three 503 replies yield the unchanged message after exactly three, and that a POST answered 503, a GET answered 404 and a GET with Retry-After: 60 are each sent once. The header parser deserves direct cases: "2" gives 2000, "-5" gives 0, a date three seconds after the supplied clock gives 3000, and null or "soon" gives null. The file comment also has to change, as a non-2xx code no longer always throws at once.

@@ -3,7 +3,8 @@
  * HTTP requests that produce them. parseDesktopQrChallenge reads a start reply and turns its
  * ISO-8601 expiry into epoch milliseconds. parseDesktopQrStatus maps the status string to a result
  * and requires credentials only for the approved status. requestJson sends an optional JSON body
- * and throws on any non-2xx code. Missing required fields, unknown statuses and HTTP failures all
+ * and throws on a non-2xx code, but first repeats a bodiless GET a few times when the code is a
+ * transient one, waiting as Retry-After asks. Missing required fields, unknown statuses and HTTP failures all
  * surface as IllegalStateException.
  */
 package com.belneto.whatsappcompanion.desktop
@@ -12,13 +13,32 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Used when the start reply omits poll_after_ms.
  */
 const val DESKTOP_QR_DEFAULT_POLL_MS: Long = 1_500L
+
+// A GET without a body is sent at most this many times, counting the first.
+private const val MAX_GET_ATTEMPTS = 3
+
+// The pause grows by one step per attempt. A Retry-After above the maximum ends the call at once.
+private const val RETRY_STEP_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
+// Too many requests, bad gateway, service unavailable and gateway timeout.
+private val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
+
+private class DesktopQrHttpFailure(
+    message: String,
+    val code: Int,
+    val retryAfterMs: Long?,
+) : IllegalStateException(message)
 
 fun parseDesktopQrChallenge(json: JSONObject): DesktopQrChallenge {
     // optString returns an empty string for an absent key, so the isNotBlank check rejects absent
@@ -75,6 +95,40 @@
     body: JSONObject?,
     tag: String,
 ): JSONObject {
+    // Only plain reads are repeated: a second POST could start a second login, and
+    // HttpURLConnection turns a GET with a body into a POST.
+    val maxAttempts = if (method == "GET" && body == null) MAX_GET_ATTEMPTS else 1
+    var attempt = 1
+    while (true) {
+        try {
+            return sendJson(baseUrl, method, path, body, tag)
+        } catch (failure: DesktopQrHttpFailure) {
+            val delayMs = failure.retryAfterMs ?: (RETRY_STEP_MS * attempt)
+            if (attempt == maxAttempts ||
+                failure.code !in TRANSIENT_HTTP_CODES ||
+                delayMs > MAX_RETRY_DELAY_MS
+            ) {
+                throw failure
+            }
+            try {
+                Thread.sleep(delayMs)
+            } catch (interrupted: InterruptedException) {
+                // Callers see the HTTP failure and can still observe the interrupt flag.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+        attempt++
+    }
+}
+
+private fun sendJson(
+    baseUrl: String,
+    method: String,
+    path: String,
+    body: JSONObject?,
+    tag: String,
+): JSONObject {
     // trimEnd prevents a doubled slash: base "api/" plus path "/start" gives "api/start".
     val url = baseUrl.trimEnd('/') + path
     val connection = URL(url).openConnection() as HttpURLConnection
@@ -98,7 +152,14 @@
         val responseBody = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
         if (code !in 200..299) {
             System.err.println("[$tag] HTTP $code @ $url\n$responseBody")
-            throw IllegalStateException("[$tag] HTTP $code")
+            throw DesktopQrHttpFailure(
+                message = "[$tag] HTTP $code",
+                code = code,
+                retryAfterMs = parseDesktopQrRetryAfter(
+                    connection.getHeaderField("Retry-After"),
+                    System.currentTimeMillis(),
+                ),
+            )
         }
         // An empty success body becomes an empty JSONObject, and malformed JSON throws from the
         // constructor.
@@ -108,3 +169,24 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Turns a Retry-After value, either seconds or an HTTP date, into a wait in milliseconds. Returns
+ * null when the header is absent or unreadable.
+ */
+internal fun parseDesktopQrRetryAfter(header: String?, nowEpochMs: Long): Long? {
+    val value = header?.trim().orEmpty()
+    val seconds = value.toLongOrNull()
+    val delayMs = if (seconds != null) {
+        // toMillis saturates, so a huge value stays huge instead of overflowing.
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        try {
+            val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            retryAt.toInstant().toEpochMilli() - nowEpochMs
+        } catch (ignored: DateTimeParseException) {
+            return null
+        }
+    }
+    return delayMs.coerceAtLeast(0L)
+}
